On the suspension date screen, moving the start date leaves the end date where it was, so the chosen length silently changes and users must pick the end again. Moving the start should keep the length in calendar days, with the end taking the new start's time of day. Setting the end date stays as it is.

Today updateStartDate stores only the new startDate, so the end date stays at its old value and the length of the suspension changes as a side effect. With a start of 1 March and an end of 31 March, the length is 30 days. Moving the start to 20 March leaves the end at 31 March, which is only 11 days. Moving it to 10 April even puts the end before the start. The header comment says updateDate later pulls the end date into the allowed window, but a corrected end is not the length the user chose.

I want updateStartDate to read the current state first, count the days between its two dates, and set the end to the new start plus that count. In the same example, a start of 20 March gives an end of 19 April, and a start of 10 April gives 10 May. The setter is the right place because it still has the old start date. Once the new one is stored, the old length can no longer be worked out. updateEndDate keeps storing its argument as given, since that is how the user changes the length.

The days have to be counted on local dates, because the start and end may carry different times of day. From 1 March 15:00 to 8 March 00:00 there are only 6 whole days between the DateTime values, but 7 between the calendar dates. The new end takes the time of day of the new start. If the stored end is before the stored start, the count is negative and the end stays before the new start, so correcting that remains the job of updateDate. Joda's Days needs an import, and the header comment has to stop saying that both setters store dates as given.

A caller that sets a new end and then a new start would now see that end shifted. The screen probably changes one date at a time, but this still has to be checked. Tests should pin down the 30-day example for both new starts, the case with different times of day, and that updateEndDate leaves the start alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the start and end dates of a service suspension being edited, seeded from a saved
- * suspended service or from the default start date plus seven days. The two setters store dates as
- * given, and updateDate afterwards pulls the end date into the allowed window.
+ * suspended service or from the default start date plus seven days. Setting the start date moves the
+ * end date along with it, setting the end date stores it as given, and updateDate afterwards pulls
+ * the end date into the allowed window.
  */
 package com.zenlera.mydomru.suspension.ui.screen.changesuspend
 
@@ -10,6 +11,7 @@
 import com.zenlera.mydomru.analytics.common.Analytics as AnalyticsTracker
 import com.zenlera.mydomru.feature.base.BaseViewModel
 import org.joda.time.DateTime
+import org.joda.time.Days
 import stopservices.SuspendedService
 
 internal class ChangeDateSuspendViewModel(
@@ -34,8 +36,18 @@
         return ChangeDateSuspendState(startDate = startDate, endDate = startDate.plusDays(7))
     }
 
+    // Moves the whole suspension: the end date follows the new start date, so the chosen length is
+    // kept. Days are counted between calendar dates because the two dates may carry different times
+    // of day.
     fun updateStartDate(startDate: DateTime) {
-        updateState { copy(startDate = startDate) }
+        val currentState = uiState.value as ChangeDateSuspendState
+        val lengthInDays = Days.daysBetween(
+            currentState.startDate.toLocalDate(),
+            currentState.endDate.toLocalDate()
+        ).days
+        updateState {
+            copy(startDate = startDate, endDate = startDate.plusDays(lengthInDays))
+        }
     }
 
     fun updateEndDate(endDate: DateTime) {
